The history screen's tests only cover one direction of several behaviours. A star is only ever set, never cleared, and nobody checks that it is saved. A delete is only ever confirmed, never cancelled. Back in selection mode is only tried with nothing checked. Dated sections are only built from rows saved newest-ish first, never from rows saved out of order or from the same month in two years. Importing the app's own export back into a full history is never tried either. I want cases for each of these, so that regressions in the reverse paths show up.

Today the test class exercises the history screen mostly along its forward path. Each behaviour is driven one way only. starOnADatedRowMovesItAmongTheImportantRows clicks more_btn once and reads the list back. selectionModeSelectsDeletesAfterConfirmingAndBackLeavesItFirst always presses the positive button of the confirm dialog, and its one call to onBackPressed happens with no box checked. The export test exports and then imports into an emptied database. Each of these leaves a mirror-image path unchecked, and those mirror paths are where a screen like this most often breaks: a toggle that only sets, a cancel that still deletes, a back press that loses or commits a selection.

The first gap is the star. The existing test proves that one click moves "tel:123" from "# 2020 3" to "# Important". It says nothing about a second click. If more_btn only ever set the flag, or cleared it without regrouping the list, no test would notice. I add a case that stars the row and asserts the same list the existing test expects. It then clicks more_btn on child 1, which is where "tel:123" sits under "# Important". The expected list is "# Today", "hello", "# 2020 3", "tel:123". This pins three things at once: the important header disappears with its last row, the row returns to its own month and not to Today, and the sections stay ordered from today backwards.

A star that only lives in the adapter would also pass that test. So a second case stars the row, calls open() again to rebuild the activity from the database, and expects the important layout to come back. To check the stored flag directly, I want a small lookup over activity.historyManager.allItems() that finds a row by text and returns isImportant(). I considered reusing stored() and comparing whole pipe-joined lines. That would make the test depend on how an empty country comes back from the database, which the export test only ever compares against itself. A lookup by text avoids that. If the text is missing it throws an AssertionError, so a lost row fails loudly instead of reading as "not important".

The second gap is deletion. The confirm dialog exists so that a mistaken press of action_mode does not destroy rows. The only helper, confirm(), clicks WhichButton.POSITIVE and idles the main looper. I turn that into a press(WhichButton) helper, keep confirm() calling it with POSITIVE, and add cancel() with NEGATIVE. The same looper idle follows both, so an asynchronous delete would still get the chance to run, and wrongly, before the list is read. The new case saves "one" and "two", enters selection mode, and checks children 1 and 2. With only Today rows, those are the two rows after the "# Today" header. It presses action_mode, then cancels. The list, the title "History (2)" and the stored count of 2 must all be unchanged.

The third gap is back with a selection. The existing test proves that back leaves selection mode and hides the check boxes. A plausible bug is a back press that treats checked rows as confirmed, or that leaves the activity finishing even though the mode was exited. The new case checks child 1, presses back, and asserts three things: the activity is not finishing, the box at child 1 is GONE, and the list and title are unchanged. It then presses back a second time, now outside selection mode, and expects isFinishing(). That is the normal behaviour of an activity once no mode intercepts back.

The fourth gap is ordering. Every existing fixture saves rows in an order close to display order, and the only months that repeat share a year. If the adapter relied on insertion order, or keyed sections on the month alone, the current tests could still pass. I add a case that saves four rows, in one call, with out-of-order dates: 10 March 2019, 10 March 2020, 2 November 2019 and 20 March 2020. Under the grouping the header comment describes, the list must read "# 2020 3", the 20 March row, the 10 March 2020 row, then "# 2019 11", its row, then "# 2019 3", its row. If sections were keyed by month alone, the two March rows would collapse together, and the assertion catches that.

The ordering case also checks that a tap follows the displayed row and not the position in the database. Saved in that order, the rows get ids 1 to 4. Child 6 is the last row, the March 2019 one, which was saved first, so tapping it must open ScanResultActivity with key_history_id 1. Child 1 is the 20 March 2020 row, which was saved last, so it must carry id 4. If the click listener used the adapter position as an id, or indexed into the database's own order, the first tap would send something other than 1. The first test pins id 2 only for a row whose display position happens to line up with its save order.

Here is an example of the current and new behaviour on the star. With "hello" saved now and "tel:123" on 10 March 2020, the list starts as "# Today", "hello", "# 2020 3", "tel:123". One click on child 3 gives "# Important", "tel:123", "# Today", "hello", as the present test asserts. Under the new case, a click on child 1 must give back "# Today", "hello", "# 2020 3", "tel:123", and the stored flag for "tel:123" must read false.

The fifth gap is import against a history that already holds the rows. The existing import test shows that a line repeating a stored timestamp is skipped. But it builds that file by hand, and the export round trip imports only into an empty history. Together they never check that an export, quoted notes and all, parses back to the same timestamps and is therefore skipped in full. The new case saves a starred row with "with, comma" in its notes and a plain row. It exports, imports the very Uri it got back, and expects stored() to equal what it was, the title "History (2)", and the same list. I do not assert whether a toast appears here. Nothing in the present tests says what an all-duplicate import reports, and pinning it would be guessing.

Export runs in two tests now, so the chooser steps move into an exportFile() helper. It clicks action_export and asserts the chooser action, the "text/csv" type and the app's file authority, then returns the stream Uri. The helper keeps every assertion the export test makes today, so nothing is loosened. The round-trip test then reads as the same sequence as before, and its comment about the content Uri moves with the assertion into the helper.

None of this touches the fixtures' shape. row(), save(), open() and at() stay as they are. Every new case builds its data through saveAll, as the header comment says all tests do. The row indexes in the new tests follow the rule already stated in row(): header items count as children. I count them from the expected lists, which are asserted before any index is used, so a wrong index fails on the list first and not on a confusing later click.

One edge I want to be careful with is the time zone. at() fixes noon local time, so the March 20 and March 10 rows cannot cross into another month whatever zone the test runs in. The rows saved "now" only ever share Today with other rows saved "now" or "now - 1000", as in the existing tests, so a run just after midnight behaves the same way the current fixtures already do.

The file's opening comment describes what the tests drive. It now says that a row's more button toggles the star and that deletes wait on a confirm dialog that can also be cancelled, so the comment still matches the class once the new cases sit beside the old ones.

@@ -5,7 +5,8 @@
  * Important", then dated sections from today back to older "year month" groups, with the newest
  * row first in each. Export and import go through the activity's menu: export produces a chooser
  * holding a content Uri, and import gets its file through a GET_CONTENT result fed back with
- * receiveResult.
+ * receiveResult. A row's more button toggles its star both ways, and deletes in selection mode wait
+ * on a confirm dialog whose negative button must leave every row in place.
  */
 package com.pelsarel.android.aiqrcode.history;
 
@@ -101,6 +102,29 @@
     }
 
     @Test
+    public void datedSectionsFollowTheTimestampsNotTheOrderRowsWereSaved() {
+        // Saved out of order, with March in two different years. Ids follow the save order: the
+        // March 2019 row is 1, the 20 March 2020 row is 4.
+        save(row("2019-03-10", 7, at(2019, 3, 10), false, ""), row("2020-03-10", 7, at(2020, 3, 10), false, ""),
+                row("2019-11-02", 7, at(2019, 11, 2), false, ""), row("2020-03-20", 7, at(2020, 3, 20), false, ""));
+        open();
+        assertEquals("History (4)", activity.getTitle().toString());
+        // The two Marches are separate sections, and each section lists its newest row first.
+        assertEquals(Arrays.asList("# 2020 3", "2020-03-20", "2020-03-10", "# 2019 11", "2019-11-02", "# 2019 3",
+                "2019-03-10"), rows());
+
+        // Child 6 is the last row shown but the first saved, so a tap opens id 1.
+        row(6).performClick();
+        Intent oldest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(1, oldest.getIntExtra("key_history_id", -1));
+        // Child 1 is the first row shown but the last saved, so a tap opens id 4.
+        row(1).performClick();
+        Intent newest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, newest.getIntExtra("key_history_id", -1));
+    }
+
+    @Test
     public void starOnADatedRowMovesItAmongTheImportantRows() {
         save(row("hello", 7, System.currentTimeMillis(), false, ""), row("tel:123", 4, at(2020, 3, 10), false, ""));
         open();
@@ -108,6 +132,32 @@
         // to the important section without the screen being reopened.
         row(3).findViewById(R.id.more_btn).performClick();
         assertEquals(Arrays.asList("# Important", "tel:123", "# Today", "hello"), rows());
+    }
+
+    @Test
+    public void aSecondStarReturnsTheRowToItsDateSection() {
+        save(row("hello", 7, System.currentTimeMillis(), false, ""), row("tel:123", 4, at(2020, 3, 10), false, ""));
+        open();
+        row(3).findViewById(R.id.more_btn).performClick();
+        assertEquals(Arrays.asList("# Important", "tel:123", "# Today", "hello"), rows());
+        assertTrue(important("tel:123"));
+        // "tel:123" is now child 1, under "# Important". Its more button clears the star, the
+        // important header goes with its last row, and the row is back under its own month.
+        row(1).findViewById(R.id.more_btn).performClick();
+        assertEquals(Arrays.asList("# Today", "hello", "# 2020 3", "tel:123"), rows());
+        assertFalse(important("tel:123"));
+    }
+
+    @Test
+    public void aStarIsStoredAndSurvivesReopeningTheScreen() {
+        save(row("hello", 7, System.currentTimeMillis(), false, ""), row("tel:123", 4, at(2020, 3, 10), false, ""));
+        open();
+        row(3).findViewById(R.id.more_btn).performClick();
+        // A fresh activity reads the database again, so the layout only holds if the star was saved.
+        open();
+        assertEquals(Arrays.asList("# Important", "tel:123", "# Today", "hello"), rows());
+        assertTrue(important("tel:123"));
+        assertFalse(important("hello"));
     }
 
     @Test
@@ -163,6 +213,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryRow() {
+        long now = System.currentTimeMillis();
+        save(row("one", 7, now, false, ""), row("two", 7, now - 1000, false, ""));
+        open();
+        // Rows are 0 "# Today", 1 "one", 2 "two". Both rows are checked and the delete is asked for.
+        shadowOf(activity).clickMenuItem(R.id.action_mode);
+        row(1).findViewById(R.id.check_box).performClick();
+        row(2).findViewById(R.id.check_box).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_mode);
+        // The negative button turns the delete down, so nothing is removed from the list or the database.
+        cancel();
+        assertEquals(Arrays.asList("# Today", "one", "two"), rows());
+        assertEquals("History (2)", activity.getTitle().toString());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void backWithRowsCheckedLeavesSelectionModeWithoutDeleting() {
+        long now = System.currentTimeMillis();
+        save(row("one", 7, now, false, ""), row("two", 7, now - 1000, false, ""));
+        open();
+        shadowOf(activity).clickMenuItem(R.id.action_mode);
+        row(1).findViewById(R.id.check_box).performClick();
+        // Back drops the selection instead of treating it as a confirmed delete.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, row(1).findViewById(R.id.check_box).getVisibility());
+        assertEquals(Arrays.asList("# Today", "one", "two"), rows());
+        assertEquals("History (2)", activity.getTitle().toString());
+        // Outside selection mode, back closes the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exportReadBackByImportIntoAnEmptyHistoryGivesTheSameRows() {
         // A comma in the notes, quotes in a note, a non-empty country and an important flag make
         // the CSV round trip cover quoting and every column.
@@ -172,14 +257,7 @@
         // stored() turns each row into one pipe-joined string, so every column, timestamp and flag
         // included, is compared.
         List<String> before = stored();
-        shadowOf(activity).clickMenuItem(R.id.action_export);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/csv", send.getType());
-        Uri csv = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The CSV is shared as a content Uri under the app's own authority.
-        assertEquals("com.pelsarel.android.aiqrcode.files", csv.getAuthority());
+        Uri csv = exportFile();
 
         // Deleting the database file empties the history, so the import has to rebuild all three
         // rows from the shared file.
@@ -187,6 +265,20 @@
         importFile(csv);
         assertEquals(before, stored());
         assertEquals("History (3)", activity.getTitle().toString());
+    }
+
+    @Test
+    public void importingItsOwnExportIntoTheSameHistoryAddsNothing() {
+        // Quoted notes and an important row, so the skipped timestamps must survive CSV quoting.
+        save(row("https://example.com", 8, at(2020, 3, 12), true, "with, comma"), row("tel:123", 4, at(2020, 3, 11), false, ""));
+        open();
+        List<String> before = stored();
+        Uri csv = exportFile();
+        // Every line repeats a stored timestamp, so every line is skipped.
+        importFile(csv);
+        assertEquals(before, stored());
+        assertEquals("History (2)", activity.getTitle().toString());
+        assertEquals(Arrays.asList("# Important", "https://example.com", "# 2020 3", "tel:123"), rows());
     }
 
     @Test
@@ -249,10 +341,33 @@
         return out;
     }
 
+    /** The stored star of the row whose text is given. A missing row fails the test. */
+    private boolean important(String text) {
+        for (CSVItem item : activity.historyManager.allItems()) {
+            if (item.getText().equals(text)) {
+                return item.isImportant();
+            }
+        }
+        throw new AssertionError("no stored row " + text);
+    }
+
     private Uri file(String text) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return Uri.fromFile(file);
+    }
+
+    /** Exports through the menu and returns the Uri the chooser shares. */
+    private Uri exportFile() {
+        shadowOf(activity).clickMenuItem(R.id.action_export);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/csv", send.getType());
+        Uri csv = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The CSV is shared as a content Uri under the app's own authority.
+        assertEquals("com.pelsarel.android.aiqrcode.files", csv.getAuthority());
+        return csv;
     }
 
     private void importFile(Uri uri) {
@@ -265,7 +380,16 @@
     }
 
     private void confirm() {
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        press(WhichButton.POSITIVE);
+    }
+
+    private void cancel() {
+        press(WhichButton.NEGATIVE);
+    }
+
+    private void press(WhichButton which) {
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), which).performClick();
+        // Idled either way, so a delete that runs after the click would show up before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
